`UiState` in the PIN setup contract fills in the same title, prompt and helper text whatever step it is built for. A state created for `VerifyCurrent` or `ConfirmNew` without explicit texts therefore tells the user to set and pick a new PIN, although that step expects the existing PIN or a repeat of the new one.

The default texts should match the step: a change-PIN title and a request for the current PIN when verifying, and a request to repeat the PIN when confirming. The defaults for `EnterNew`, and any text passed explicitly, must stay as they are.

`UiState` takes a `step` as its first parameter, and the three texts after it have defaults: "Set your PIN" for `title`, "Set your PIN" for `prompt`, and "Pick a 4-digit PIN to unlock the app" for `subtitle`. All three are fixed literals that never look at `step`. They fit the default step, `Step.EnterNew`, and nothing else. As soon as someone passes a different step and leaves the texts out, the state contradicts itself.

The enum shows why this matters. `VerifyCurrent` is documented as the step where the user enters their existing PIN, and `ConfirmNew` as the one where the user re-enters the new PIN to confirm that it matches. Neither is a moment to pick a PIN. A user who reads "Pick a 4-digit PIN to unlock the app" while verifying would reasonably type a new PIN, which is the wrong input for that step. On the confirm step, the same text gives no hint that the first entry has to be repeated.

Two examples make this concrete. Today `UiState(step = Step.VerifyCurrent)` has the title "Set your PIN", the prompt "Set your PIN" and the subtitle "Pick a 4-digit PIN to unlock the app". With the new defaults it has "Change your PIN", "Enter current PIN" and "Enter your 4-digit PIN to continue". `UiState(step = Step.ConfirmNew)` has the same three setup texts today. It will keep the title "Set your PIN", but its prompt becomes "Confirm your PIN" and its subtitle becomes "Enter the same 4-digit PIN again".

The cause is that the texts belong to the step but are stored on the state. I therefore want each `Step` entry to carry its own `defaultTitle`, `defaultPrompt` and `defaultSubtitle`, and `UiState` to read its defaults from the step it is given. Kotlin lets a default argument refer to an earlier parameter, and `step` already comes before the three texts. The parameter order and types can stay as they are, so existing positional and named calls keep compiling.

I considered removing the defaults, so that every caller has to supply the texts. That would break any construction that relies on them, including a plain `UiState()`, and it would push the same mapping out to each caller. Another option is a `when` over the step inside each default argument. That works, but it spreads one step's wording over three expressions. Constructor properties on the enum keep the wording together, and a future fourth step cannot compile until it has all three texts.

The view model already maps `Step.VerifyCurrent` to "Enter current PIN", so I use exactly that wording for the default prompt of that step. Its `deriveState()` returns a newly constructed `UiState`, which is the usage these defaults suit. Any text it passes explicitly still wins. If it leaves one of the three out for `VerifyCurrent` or `ConfirmNew`, the screen will start to show the step's own text there, which is the intended correction. Which arguments it passes still has to be checked. Adding properties to the enum does not affect branches that match on its entries, because the entry names and their order stay the same.

The title needs some care, because a step does not always identify the flow. `VerifyCurrent` is present only in the Change flow, so "Change your PIN" is always right for it. `EnterNew` and `ConfirmNew` are not limited in that way, and the step alone cannot tell setup from change. For those two I keep "Set your PIN", which is still a true statement when the user replaces an old PIN. A caller that wants a change-specific title there has to pass it, and I want the comments to say so. Giving the state a flow parameter would solve that too, but it would widen the contract beyond the mismatch I am fixing.

There is a trap in `copy()`. A data class copy takes its defaults from the existing instance, not from the constructor's default expressions. Calling `UiState().copy(step = Step.ConfirmNew)` therefore keeps the `EnterNew` texts, before and after this change. I cannot alter that through default arguments, and recomputing the texts behind the caller's back would overwrite ones that were set on purpose. The sensible answer is to document that a change of step calls for a newly built state.

`subtitleIsError` stays independent of all this. It defaults to false, and the step's subtitle is a helper text, so the plain case is consistent. A caller that sets the flag to true has to supply its own error message, because otherwise the helper text is marked as an error. That is already the case today, and it is not something that the step can decide.

A test should build a state for each of the three steps with no texts and compare title, prompt and subtitle with the expected strings. It should also pin that `UiState()` still equals a state built with the three old literals, since the `EnterNew` wording must not move. A further case should pass an explicit `prompt` together with `Step.VerifyCurrent`, and check that this prompt is kept while the title and subtitle come from the step. One assertion on `copy(step = ...)` would record that the texts are carried over, so nobody comes to rely on the opposite.

@@ -12,29 +12,63 @@
  * 2. **Change** — a PIN already exists.
  *    Flow: [VerifyCurrent] → [EnterNew] → [ConfirmNew] → done.
  *    Ends with [Events.OneTimeEvents.ChangePin], which carries both the current and the new PIN.
+ *
+ * Every [Step] has its own default texts, so a [UiState] built for a step never shows the
+ * instructions of another one.
  */
 object PinSetupScreenContract {
 
     // ─── Step ────────────────────────────────────────────────────────────────
 
-    enum class Step {
+    /**
+     * The default texts are used by [UiState] when the caller passes none.
+     *
+     * A step alone does not tell the Setup flow from the Change flow, except for
+     * [VerifyCurrent]. The texts of the other steps are therefore worded to fit both flows
+     * or the Setup flow; pass explicit texts to [UiState] for anything more specific.
+     *
+     * @param defaultTitle    Screen title for this step.
+     * @param defaultPrompt   Prompt text for this step.
+     * @param defaultSubtitle Helper text for this step. Never an error message.
+     */
+    enum class Step(
+        val defaultTitle: String,
+        val defaultPrompt: String,
+        val defaultSubtitle: String,
+    ) {
         /** Only present in the Change flow. User enters their existing PIN. */
-        VerifyCurrent,
+        VerifyCurrent(
+            defaultTitle = "Change your PIN",
+            defaultPrompt = "Enter current PIN",
+            defaultSubtitle = "Enter your 4-digit PIN to continue",
+        ),
 
         /** User enters the new PIN for the first time. */
-        EnterNew,
+        EnterNew(
+            defaultTitle = "Set your PIN",
+            defaultPrompt = "Set your PIN",
+            defaultSubtitle = "Pick a 4-digit PIN to unlock the app",
+        ),
 
         /** User re-enters the new PIN to confirm it matches. */
-        ConfirmNew,
+        ConfirmNew(
+            defaultTitle = "Set your PIN",
+            defaultPrompt = "Confirm your PIN",
+            defaultSubtitle = "Enter the same 4-digit PIN again",
+        ),
     }
 
     // ─── UI state ────────────────────────────────────────────────────────────
 
     /**
      * @param step           Current logical step.
-     * @param title          Screen title.
-     * @param prompt         Prompt text above the PIN dots.
-     * @param subtitle       Helper / error text below the dots.
+     * The texts default to those of [step]. Note that `copy(step = ...)` keeps the texts of
+     * the copied state, so build a new state when the step changes.
+     *
+     * @param title          Screen title. Defaults to [Step.defaultTitle].
+     * @param prompt         Prompt text above the PIN dots. Defaults to [Step.defaultPrompt].
+     * @param subtitle       Helper / error text below the dots. Defaults to
+     *                       [Step.defaultSubtitle], which is a helper text.
      * @param subtitleIsError When true, [subtitle] is an error message.
      * @param filledDots     Number of filled PIN dots.
      * @param keypadEnabled  Whether the keypad accepts input.
@@ -43,9 +77,9 @@
      */
     data class UiState(
         val step: Step = Step.EnterNew,
-        val title: String = "Set your PIN",
-        val prompt: String = "Set your PIN",
-        val subtitle: String = "Pick a 4-digit PIN to unlock the app",
+        val title: String = step.defaultTitle,
+        val prompt: String = step.defaultPrompt,
+        val subtitle: String = step.defaultSubtitle,
         val subtitleIsError: Boolean = false,
         val filledDots: Int = 0,
         val keypadEnabled: Boolean = true,
